The 并联审批申报 screen acts on a single tap with no way to change one's mind. Tapping 提交 sends the application straight away. Pressing back on the 审批流程 tab leaves the whole screen instead of returning to 材料上传. Pressing back on the first tab silently throws away an application that was never submitted, and there is no save option to fall back on. Submitting and leaving should each need a confirmation. Back on the flow-chart tab should step back one tab, so that a slip of the finger does not cost the applicant their work.

Today the activity wires four buttons through one listener into `onButton`. Two of them act on the tab pager: `goBack2` moves to page 0 and `next` moves to page 1. The third, `applySubmit`, immediately calls `fileUploadFragment.getMaterials` with a callback. On success that callback hands the beans to `presenter.submit`. On failure it jumps back to page 0 and toasts the message. Nothing stands between the tap and the network call. For a cooperative application that covers several items and ends with a 并联业务号 being issued, that is a heavy action to hang on one tap.

The activity does not override `onBackPressed` at all, so the default behaviour applies: the activity finishes. `applySave` is explicitly set to `GONE`, so there is no way to keep a half-done application. Whatever the user has picked and arranged on the materials tab is gone the moment back is pressed. That holds even on the second tab, where the user has only glanced at the approval flow and more likely means "go back to the materials".

The obvious cause is that the screen was built around the happy path of filling in, looking at the flow and submitting. The two irreversible exits were never given a confirmation step.

I want two confirmations and one navigation fix. Submitting asks "确定提交本次并联审批申报吗？" and only then runs the existing `getMaterials` and `presenter.submit` path, unchanged. Pressing back on any page after the first moves the pager one page back and does nothing else. Pressing back on page 0 asks "本次申报尚未提交，确定退出吗？". Only on 确定 does it call through to the default back handling, which finishes the activity as today.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than the library's `DialogHelper`. The only calls this file makes on `DialogHelper` are `showProgressDialog` and `dismissProgressDialog`, and I don't want to guess at a confirm API it may or may not have. The platform builder is always present. It gives a negative button with a null listener (dismiss only) and a positive button with a `DialogInterface.OnClickListener`, which is all this needs. The support-library AlertDialog would probably also work, since the base activity is an AppCompat one. But it adds nothing here and would still have to be checked against the theme. Both uses share one private helper that takes the message and the confirm action, so the title and button texts stay consistent.

To keep the submit path readable, I move the body of the `applySubmit` branch into its own private `submit()` method. The confirm dialog's positive listener then simply calls it. Inside that method the callback is identical to today's. `onSuccess` calls `presenter.submit(intentBean, applyBeans, fileUploadFragment.getCoopApplyList())`, and `onFailed` returns to page 0 and shows the toast. So the validation that every required material is uploaded still happens after confirmation, exactly as before. A user who confirms with a missing material still lands on the materials tab with the message.

The back fallthrough calls `CooperateApplyOnlineActivity.super.onBackPressed()` from inside the anonymous listener. It does not call `finish()` directly. That way any back handling the base activity or the fragment manager does keeps working. The toolbar created by `setToolbarCentel(true, ...)` probably routes its navigation icon through `onBackPressed` as well. If it does, the same rules apply to it without further work. That is worth checking, but nothing here depends on it.

The dialog is kept in a field. The helper refuses to open a second one while one is already showing, so a double tap on 提交 or a hurried double back press cannot stack two dialogs or run `submit()` twice from two confirmations. An `onDestroy` override dismisses a still-visible dialog before calling `super.onDestroy()`. This avoids a leaked window when the activity goes away underneath it, for example after a rotation. After a successful submission, `submitSuccess` still calls `finish()` directly. So the back confirmation never appears once the application has actually gone through, and nothing needs to track a "submitted" state.

Take two concrete cases. The user is on the 审批流程 tab, so `getCurrentItem()` is 1, and presses back. Today the activity finishes and the chosen materials are lost. With the change the pager moves to item 0, the `onPageSelected` listener sets `position` 0 on the binding, and the screen stays open. In the second case the user is on item 0 and taps 提交. Today `getMaterials` runs at once. With the change a dialog titled 提示 appears. 取消 closes it with no call made, and 确定 runs exactly the former sequence.

There are a few edge cases. With a total of two fragments, "step back one page" only ever means going from 1 to 0. Writing it as `getCurrentItem() - 1` keeps it right if another tab is ever added. Rotating with the dialog open loses the dialog, because it is not a DialogFragment. The user simply presses again, which is acceptable for a confirmation. `goBack2` and `next` keep their current direct behaviour. They are explicit navigation and need no prompt.

The class comment says only that submitting needs every required material uploaded. I extend it to say that submitting and leaving are confirmed first, and that back steps back through the tabs. That keeps the comment truthful.

The existing Robolectric test builds this activity. Any part of it that relies on back finishing the activity directly will now see a dialog instead, so it has to be checked. New cases should pin down four things. Back on page 1 moves to page 0 and leaves the activity unfinished. Back on page 0 shows a dialog and does not finish until its positive button is clicked. Tapping `applySubmit` shows a dialog and does not call the presenter until it is confirmed. A second tap while the dialog is up does not open another one.

@@ -1,5 +1,7 @@
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.onlineapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,8 @@
 /**
  * 并联审批申报 of the items chosen in INTENT_BEAN (a new one, or one continued, STATUS
  * STATUS_CONTINUE_APPLY, under its CBUSINESSID): the materials of all of them, then the flow chart
- * of their approval; submitting needs every required material uploaded.
+ * of their approval; submitting needs every required material uploaded. Submitting and leaving
+ * the application unsubmitted are both confirmed first, and back steps back through the tabs.
  */
 public class CooperateApplyOnlineActivity extends BaseAppCompatActivity implements CooperateApplyOnlineContract.View {
 
@@ -36,6 +39,7 @@
     private ApplyOnlineIntentBean intentBean;
     private FileUploadFragment_v2 fileUploadFragment;
     private DialogHelper dialogHelper;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +97,55 @@
         } else if (id == R.id.next) {
             binding.tabViewpager.setCurrentItem(1);
         } else if (id == R.id.applySubmit) {
-            fileUploadFragment.getMaterials(new FileUploadCallBack() {
+            showConfirm("确定提交本次并联审批申报吗？", new DialogInterface.OnClickListener() {
                 @Override
-                public void onSuccess(List<ApplyBean> applyBeans) {
-                    presenter.submit(intentBean, applyBeans, fileUploadFragment.getCoopApplyList());
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    binding.tabViewpager.setCurrentItem(0);
-                    showToast(msg);
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
                 }
             });
         }
+    }
+
+    private void submit() {
+        fileUploadFragment.getMaterials(new FileUploadCallBack() {
+            @Override
+            public void onSuccess(List<ApplyBean> applyBeans) {
+                presenter.submit(intentBean, applyBeans, fileUploadFragment.getCoopApplyList());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                binding.tabViewpager.setCurrentItem(0);
+                showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.tabViewpager.getCurrentItem();
+        if (current > 0) {
+            binding.tabViewpager.setCurrentItem(current - 1);
+            return;
+        }
+        showConfirm("本次申报尚未提交，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CooperateApplyOnlineActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
@@ -124,4 +164,12 @@
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
